The profile header on the "mine" tab only ever adds to what it already shows. If a refreshed profile has no picture URL, the previous person's or previous load's avatar stays on screen. A missing user name appears as the literal text "null", and a missing phone as "电话: null". A response that arrives without a data object crashes the tab. The header should always match the latest response: the default round head when there is no picture, readable placeholders for a missing name or phone, and a short message rather than a crash when the profile data is absent.

Today onPersionLoaded takes persionModel.getData() and uses it without checking. Only the avatar is conditional. When getUsrPic() is non-empty, Glide loads it with a CircleCrop transform and the default head as placeholder. When it is empty, nothing happens to iv_image. The two text views are then set with String.format("%s", ...) and String.format("电话: %s", ...). The existing comment even admits that a null user name is written as the text null.

The fragment refreshes in three ways: when the activity is created, through refreshData, and through the broadcast receiver. That makes the "keeps whatever it already shows" behaviour a real problem and not a theoretical one. Take a first load with a picture URL and a later refresh whose getUsrPic() is an empty string. The old avatar stays. The name and phone change underneath it, so the header now mixes two responses.

A concrete example of the present lines: a refreshed profile with usrPic "", userName null and userPhone null. iv_image keeps the earlier picture, tv_1 shows "null" and tv_2 shows "电话: null". A response whose getData() is null throws a NullPointerException at dataBean.getUsrPic(), and the tab crashes. Under the new lines the same profile shows the default round head, tv_1 shows "未设置昵称" and tv_2 shows "电话: 未绑定". The data-less response shows a short toast "获取个人信息失败" and leaves the header as it was.

For the avatar I want the empty case to actively draw something. The obvious option is iv_image.setImageResource(R.drawable.ic_default_head). It has two drawbacks. First, it would not be circle-cropped, while real avatars are. Second, a slow request for the earlier picture could still be in flight, and it would overwrite the default head once it finishes. Loading the drawable resource through Glide with the same options solves both. Glide probably clears any previous request bound to the same target when a new into(iv_image) starts. The default head then gets the same circular crop as a real avatar. So both branches go through one small bindAvatar helper that differs only in the model it loads.

To keep both branches identical, the RequestOptions stop being built inline with a fully qualified class name. They become a single field, avatarOptions, holding bitmapTransform(new CircleCrop()).placeholder(R.drawable.ic_default_head). That is exactly what the current call builds, so a real avatar looks the same as before. The class name is now imported, in line with how the file imports every other Glide type.

For the texts, I considered keeping String.format and substituting an empty string for null. But an empty name leaves a blank line in the header, which looks like a rendering fault rather than missing data. Placeholders say what is actually the case. A name that is null, empty or only whitespace becomes "未设置昵称". A phone that is null or blank becomes "未绑定". The "电话: " label stays, because it describes the field and not the value. A non-blank value is passed through unchanged, without trimming, so a name with surrounding spaces renders exactly as it does today. The name no longer goes through String.format("%s", ...), which only served to turn null into text. tv_1 gets the resolved string directly.

The placeholders and the failure message are string constants next to the bound views. They are Chinese, matching the existing "电话: " label. I keep them as literals instead of adding string resources, because this task is limited to the fragment and the existing label is also a literal here.

A missing data object is different in kind from missing fields. There is nothing to render, and blanking the header would throw away a perfectly good earlier load. So onPersionLoaded checks both persionModel and its getData() for null. In that case it routes to onError with the fixed message and returns. onError already shows a toast, so the user gets the same kind of feedback as for a failed request, and the header keeps its last good state. I add a short comment on onError that describes this second use, so nobody later assumes it only receives presenter errors.

The comments have to follow the new behaviour. The class comment gains a sentence saying that every loaded profile redraws the whole header. The javadoc on onPersionLoaded currently says iv_image keeps whatever it shows for an empty URL. That is no longer true, so I rewrite it to describe the default head, the placeholders and the data-less case. The inline remark about null names printing "null" goes away, since that no longer happens.

Nothing about the request flow changes. onActivityCreated, refreshData and the receiver call presenter.showPersonStatus(false) exactly as before, and the receiver registration in onCreate and onDestroy is untouched. The public surface stays the same as well. MainActivity still constructs the fragment with no arguments. The generated view binding still calls onViewClicked and binds iv_image, tv_1 and tv_2 under the same names. The new members are private.

Edge cases I have checked in the new code. A usrPic of whitespace only is not empty by TextUtils.isEmpty, so it is still handed to Glide as a URL, just as today. Glide will probably fail to load it and fall back to the placeholder drawable. I leave that alone, because a whitespace URL is a server problem, not a missing picture. A phone of "" becomes "电话: 未绑定", where today it shows "电话: " with nothing after it. A name of "  " becomes the placeholder.

Loading the default head still passes through avatarOptions, which sets the default head as placeholder too. That is harmless: the placeholder is the same image as the result, only without the circular crop. context is used for Glide.with exactly as the current line uses it, so the helper depends on nothing the fragment does not already rely on.

A test should feed onPersionLoaded a sequence of two models. The first has a picture, name and phone. The second has an empty picture and null name and phone. After the second call, tv_1 should read "未设置昵称", tv_2 should read "电话: 未绑定", and iv_image should have been given the default head request. Another case should pass a model whose getData() returns null and assert no exception is thrown and the texts are unchanged from a prior load. A third case should pass a null model and get the same result. A simple non-blank name should still appear verbatim in tv_1, and a phone such as 13800000000 should appear as "电话: 13800000000". That pins down that the real-data path has not changed.

In total, the work touches the class comment, one import, the new fields, the body and javadoc of onPersionLoaded, the helper methods placed after onResult, and the comment on onError. All of it serves one purpose: making the header a faithful picture of the most recent profile response.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profile (round avatar, name and phone) and opens a separate screen for each
- * menu row. Profile data is requested through the object handed to onResult and comes back through
+ * menu row. Every loaded profile redraws the whole header, so nothing from an earlier response
+ * survives a refresh; missing values show placeholders. Profile data is requested through the
+ * object handed to onResult and comes back through
  * onPersionLoaded or onError. A request is sent when the host activity is created, when
  * refreshData is called, and when a broadcast with the refresh action arrives. The broadcast
  * receiver is registered with the host activity in onCreate and removed in onDestroy, so the two
@@ -26,6 +28,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dg.R;
 import com.dg.activity.AbouttActivity;
 import com.dg.activity.FeedbackActivity;
@@ -53,6 +56,20 @@
     @BindView(R.id.tv_2)
     TextView tv_2;
 
+    /** Shown in tv_1 when the profile has no user name, or only whitespace. */
+    private static final String NAME_PLACEHOLDER = "未设置昵称";
+    /** Shown after the phone label when the profile has no phone number, or only whitespace. */
+    private static final String PHONE_PLACEHOLDER = "未绑定";
+    /** Reported through onError when a response carries no profile data at all. */
+    private static final String EMPTY_PROFILE_MESSAGE = "获取个人信息失败";
+
+    /**
+     * Round crop with the default head as placeholder. Used for real avatars and for the default
+     * head alike, so both look the same in the header.
+     */
+    private final RequestOptions avatarOptions = RequestOptions.bitmapTransform(new CircleCrop())
+            .placeholder(R.drawable.ic_default_head);
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -100,30 +117,70 @@
         presenter.showPersonStatus(false);
     }
 
+    /**
+     * Reports a failed request, or a response without profile data, as a short toast. The header
+     * keeps what it already shows.
+     */
     @Override
     public void onError(String msg) {
         ToastUtils.showShort(msg);
     }
 
     /**
-     * Fills the header from the loaded data. The avatar request runs only for a non-empty picture
-     * URL; otherwise iv_image keeps whatever it already shows. While loading, the default head
-     * drawable is shown, and the result is cropped to a circle.
+     * Redraws the whole header from the loaded data, so it always reflects the latest response.
+     * A non-empty picture URL is loaded with the default head drawable shown meanwhile; an empty
+     * one replaces any earlier avatar with the default head. Both are cropped to a circle. A
+     * missing or blank name or phone is shown as a placeholder instead of the text null. A
+     * response without data leaves the header unchanged and is reported through onError.
      */
     @Override
     public void onPersionLoaded(PersionModel persionModel) {
-        PersionModel.DataBean dataBean = persionModel.getData();
-        if (!TextUtils.isEmpty(dataBean.getUsrPic())) {
-            Glide.with(context).load(dataBean.getUsrPic()).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.ic_default_head)).into(iv_image);
-        }
-        // String.format with %s writes a null user name as the text null.
-        tv_1.setText(String.format("%s", dataBean.getUserName()));
-        tv_2.setText(String.format("电话: %s", dataBean.getUserPhone()));
+        PersionModel.DataBean dataBean = persionModel == null ? null : persionModel.getData();
+        if (dataBean == null) {
+            onError(EMPTY_PROFILE_MESSAGE);
+            return;
+        }
+        bindAvatar(dataBean.getUsrPic());
+        tv_1.setText(displayName(dataBean.getUserName()));
+        tv_2.setText(String.format("电话: %s", displayPhone(dataBean.getUserPhone())));
     }
 
     @Override
     public void onResult(PersonContract.PersonView presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows the avatar at url, or the default head when url is empty. The default head also goes
+     * through Glide, so it gets the same circular crop and replaces any earlier avatar request
+     * still pending for iv_image instead of being overwritten by it later.
+     */
+    private void bindAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).load(R.drawable.ic_default_head).apply(avatarOptions).into(iv_image);
+        } else {
+            Glide.with(context).load(url).apply(avatarOptions).into(iv_image);
+        }
+    }
+
+    /**
+     * Returns the name as given, or the name placeholder when it is null, empty or whitespace.
+     */
+    private String displayName(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return NAME_PLACEHOLDER;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the phone as given, or the phone placeholder when it is null, empty or whitespace.
+     */
+    private String displayPhone(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return PHONE_PLACEHOLDER;
+        }
+        return phone;
     }
 
     /**
